The 2048 board can only be played by swiping. On devices with a hardware keyboard, a D-pad, or a TV remote, the arrow keys do nothing. The board never takes focus and has no key handling, so these players cannot move a single tile.

Arrow keys should move the tiles exactly like a swipe in the same direction: same merging, same new tile, same pass or lose reporting, same one-step undo. While the game is paused, arrow keys should keep their normal role of moving focus between controls. Holding a key down should not fire a stream of moves.

Today every move starts in the gesture listener's onFling. It returns early when mIsStart is false. It then stores the current mLastCellArr in a local lastCellArr and checks four distance conditions in turn, each with a threshold of 100 pixels. The first one that holds copies mCellArr into mLastCellArr and calls moveUp, moveDown, moveLeft or moveRight. Afterwards, if the board equals the new snapshot, the old snapshot is put back. That last step is what keeps a swipe that moves nothing from wiping out the undo point.

Input reaches this code only through dispatchTouchEvent and onTouchEvent, which feed mGestureDetector. Nothing in the constructors makes the view focusable, and the class never overrides any key callback. A key press is therefore never routed to this view, and even if it were, nothing would turn it into a move. That is the gap: the board can only be played by touch.

The snapshot-and-restore routine lives inline in onFling and is repeated in all four branches. A key path has to do exactly the same thing. If it only called moveLeft and friends, two things would break. checkGameOverOrContinue would compare the board against a stale mLastCellArr, or against null, and decide wrongly whether anything moved. Undo would also lose its step. Copying the block a second time into a key handler would leave two copies of a delicate ordering to keep in sync.

So I pull that routine out into one private method, slide(int direction). It saves the current snapshot locally and copies mCellArr into mLastCellArr. It switches on the direction to call the matching move method and keeps the existing Log.d calls. It then restores the old snapshot when the board came out unchanged. The comments about why the snapshot must come first and why it is restored move with the code, with the wording widened from "swipe" to "move".

Four private int constants, DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, name the directions. They sit next to slide, and nothing outside the class needs them. The switch in slide has no default branch, and it doesn't need one. With an unknown value the board stays equal to the fresh copy, the equality check fires, and the previous snapshot comes back, so nothing changes.

onFling keeps its pause check, its log line, its original comments and its four distance tests in the same order. Each branch now just calls slide with its direction. A short fling that meets no threshold never calls slide at all. The old code handled that case by comparing against an untouched mLastCellArr and at most reassigning the same reference, so in both versions it leaves the board and snapshot alone. Behaviour for touch input stays as it is.

For keys, I override onKeyDown. KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT map to the four directions. On hardware keyboards the arrow keys report these same codes, so one mapping covers keyboards, D-pads and remotes. Any other key goes to super.onKeyDown, so the view swallows nothing it doesn't understand.

When mIsStart is false, the arrows also go to super rather than being consumed. onFling swallows gestures while paused, but arrow keys are also how a D-pad user moves focus. If the board consumed them during a pause, that user could be stuck on a board that refuses to move, unable to reach whatever resume control the screen offers. Letting them through keeps normal navigation working until continueGame, restart or goBack turns mIsStart back on.

Holding an arrow key makes the framework send repeated onKeyDown calls with a rising repeat count. One fling is one move, so I only call slide when event.getRepeatCount() is 0. Repeats are still consumed, returning true, so they don't drift into focus navigation while the player holds a direction. Without this, a held key could rattle through many moves and new tiles in a fraction of a second. It could also run into the goal or a loss without the player meaning to.

The view also has to receive the keys. In the third constructor, after the WeakHandler is created, I call setFocusableInTouchMode(true), which also makes the view focusable. In initGame, right after the build message is posted, I call requestFocus(). With a view that is focusable in touch mode holding focus, a hardware arrow key should reach it directly instead of first pulling the window out of touch mode, though that depends on the framework and is worth checking on a device.

Touch is not affected. The framework's own focus-on-tap handling lives in View.onTouchEvent, and this class overrides onTouchEvent to hand everything to the gesture detector. The ImageView children stay non-focusable. If initGame is called before the view is attached, requestFocus simply returns false and nothing else changes.

There are two edge cases. Arrow keys before initGame are harmless: mIsStart starts false, so they fall through to super and never touch the null mCellArr. After pass or lose, the listener decides what follows, exactly as with flings, because slide calls the same move methods and therefore the same checkGameOverOrContinue. The window between initGame and the build message, when the image cells don't exist yet, is the same for keys as for flings, and I leave it alone.

Take an example. The top row is [2,2,0,0], every other cell is empty, the game is running and the view has focus. Today, pressing the left arrow does nothing to the board. With the change, slide(DIRECTION_LEFT) stores the old snapshot and copies the board, then moveLeft turns the row into [4,0,0,0]. Because the board changed and moves remain, one new tile is added, and canBack() becomes true. For a second example, take a board whose only tiles are [0,0,2,4] in one row and press the right arrow. removeZerosAndAdd leaves the row as [0,0,2,4], checkGameOverOrContinue adds no tile because the board equals the snapshot, and slide restores whatever undo point existed before, just like a useless swipe.

A test could reuse the reflective access to mCellArr that GameTest already has. Seed a row, start the game, and send a KEYCODE_DPAD_LEFT down event with repeat count 0. The test should then check that the row merged toward index 0 and that canBack() is true. A second case sends the same key with repeat count 1 and expects an unchanged board and a true return. A third calls pause() first and expects the board untouched and the key left to super. A fourth presses an arrow that moves nothing and expects canBack() to keep its previous value.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -84,6 +85,8 @@
     public Game2048View(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mHandler = new WeakHandler(this);
+        // Arrow keys reach onKeyDown only while the board holds focus, also in touch mode.
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -122,41 +125,25 @@
                 return true;
             }
             Log.d(TAG, "onFling");
-            // Kept so that a swipe which changes nothing can put the previous undo snapshot back.
-            int[][] lastCellArr = mLastCellArr;
             // e1：刚接触屏幕的焦点
             // e2：离开屏幕的焦点
             // velocityX:X轴的速度
             // velocityY:Y轴的速度
             // 从下往上滑动
             if (e1.getY() - e2.getY() > 100) {
-                // The snapshot must be taken before the move, because checkGameOverOrContinue
-                // compares the board with it to tell whether anything moved.
-                mLastCellArr = copy(mCellArr);
-                moveUp();
-                Log.d(TAG, "moveUp");
+                slide(DIRECTION_UP);
             }
             //从上往下滑动
             else if (e2.getY() - e1.getY() > 100) {
-                mLastCellArr = copy(mCellArr);
-                moveDown();
-                Log.d(TAG, "moveDown");
+                slide(DIRECTION_DOWN);
             }
             //从右向左滑动
             else if (e1.getX() - e2.getX() > 100) {
-                mLastCellArr = copy(mCellArr);
-                moveLeft();
-                Log.d(TAG, "moveLeft");
+                slide(DIRECTION_LEFT);
             }
             //从左向右滑动
             else if (e2.getX() - e1.getX() > 100) {
-                mLastCellArr = copy(mCellArr);
-                moveRight();
-                Log.d(TAG, "moveRight");
-            }
-            // A swipe that moved nothing keeps the snapshot from before the last real move.
-            if (Arrays.deepEquals(mCellArr, mLastCellArr)) {
-                mLastCellArr = lastCellArr;
+                slide(DIRECTION_RIGHT);
             }
             return true;
         }
@@ -172,6 +159,45 @@
             result[i] = Arrays.copyOf(src[i], src[i].length);
         }
         return result;
+    }
+
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
+
+    /**
+     * Runs one move in the given direction for both flings and arrow keys, keeping the undo
+     * snapshot in step with the board.
+     */
+    private void slide(int direction) {
+        // Kept so that a move which changes nothing can put the previous undo snapshot back.
+        int[][] lastCellArr = mLastCellArr;
+        // The snapshot must be taken before the move, because checkGameOverOrContinue
+        // compares the board with it to tell whether anything moved.
+        mLastCellArr = copy(mCellArr);
+        switch (direction) {
+            case DIRECTION_UP:
+                moveUp();
+                Log.d(TAG, "moveUp");
+                break;
+            case DIRECTION_DOWN:
+                moveDown();
+                Log.d(TAG, "moveDown");
+                break;
+            case DIRECTION_LEFT:
+                moveLeft();
+                Log.d(TAG, "moveLeft");
+                break;
+            case DIRECTION_RIGHT:
+                moveRight();
+                Log.d(TAG, "moveRight");
+                break;
+        }
+        // A move that changed nothing keeps the snapshot from before the last real move.
+        if (Arrays.deepEquals(mCellArr, mLastCellArr)) {
+            mLastCellArr = lastCellArr;
+        }
     }
 
 
@@ -186,6 +212,8 @@
         // cells after removeAllViews.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessage(1);
+        // Taking focus lets arrow keys reach onKeyDown straight away.
+        requestFocus();
         mIsStart = true;
     }
 
@@ -614,6 +642,39 @@
     }
 
     /**
+     * Arrow keys move the tiles like a fling in the same direction.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = DIRECTION_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = DIRECTION_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = DIRECTION_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = DIRECTION_RIGHT;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // While paused the arrows keep their normal focus role, so other controls stay reachable.
+        if (!mIsStart) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats onKeyDown; only the first press moves, as one fling moves once.
+        if (event.getRepeatCount() == 0) {
+            slide(direction);
+        }
+        return true;
+    }
+
+    /**
      * 设置监听器
      */
     public void setIOnGameStatusListener(IOnGameStatusListener iOnGameStatusListener) {
